On the first registration step, nothing stops the user from tapping the button that requests a code again and again. Each tap sends another request to the share endpoint and can open the share flow again while the first one is still running. The phone number can also be changed while a request for the old number is in flight. Once a code has been filled in, the button should stay locked for a minute and show the seconds remaining. Editing the number should release that lock.

Right now getRegisterCode runs its checks on the phone and then goes straight to the network. It records successPhone, shows the progress dialog and fires the GET to the share endpoint. The reply goes into the share flow, parses to null and shares nothing, or ends in onFailure. The share flow's outcome arrives later as a Message in mHandler: CODE_SUCCESS, CODE_ERROR with an action in arg1, or CODE_CANCEL. Nothing in this chain records that a request is already under way. The request button, mBtnPwdOpt, stays enabled the whole time, and so does the phone field.

That causes two things a user can run into. The first is a double tap, or a second tap right after the progress dialog closes but before the share outcome arrives. Either one sends a second request, which shares again and overwrites successPhone. The second is that once the code has been filled in with a fresh number, the button is live again at once. Tapping it again starts a whole new share round for no reason, and the code in the field gets replaced. There is also a subtler issue. If the phone is edited while a request is in flight, the watcher clears the code. The code that the share outcome later fills in then belongs to successPhone rather than to what is typed. goNext does catch this through its successPhone comparison, but only after the user has been confused by it.

I want two pieces of state. The first is a flag that is true from the moment a request leaves until its outcome arrives. The second is a countdown in seconds that starts when a code has actually been filled in. One method maps both onto the widgets. While a request runs, the button and the phone field are both disabled and the button keeps its own label. During a countdown, the button is disabled and shows its label followed by the remaining seconds in parentheses. Otherwise, both are enabled and the label is plain. Keeping all of that in one refresh method means every exit path only sets the state and calls it. None of them has to repeat the widget juggling.

I won't invent a string resource for the countdown text, because I can't add one from here. Instead I capture the button's own text once in initViews, right after the button is looked up, and build the countdown text from it. With a label L and a fresh countdown, the button reads L(60). A second later it reads L(59). When the count reaches zero it goes back to L and becomes enabled again. The label is stored as a String, so later calls to setText cannot alter the saved copy.

For the ticking I reuse mHandler instead of adding a Timer or a CountDownTimer. The handler already runs on the thread that owns the views, and the share outcomes already come through it. A fourth message kind, CODE_TICK, fits the pattern of the existing what values. On each tick the handler decrements the count. If the count is still above zero it posts itself again after a second, and then it refreshes. Starting a countdown first removes any pending CODE_TICK, so a second start can never produce two tick chains that count down twice as fast. Stopping sets the count to zero and removes pending ticks. Like the other what values, CODE_TICK is a private final int with a constant initializer, so it is valid as a case label in the existing switch.

Here is where the flag is cleared. If onSuccess parses to a null bean, nothing is shared and no outcome will ever arrive, so the request has to be finished right there. A new else branch does that, and it still shows no message, as before. onFailure always finishes the request right after closing the progress dialog. That covers both the PHONE_REGISTERED dialog and the generic message. In mHandler, CODE_CANCEL and a CODE_ERROR whose action is not 9 finish the request without a countdown, so the user can try again immediately. CODE_SUCCESS and CODE_ERROR with action 9 both fill in the code, so both clear the flag and start the countdown. That mirrors exactly the two branches that already call setText with the random number.

The phone watcher already clears the code on every edit, so that a changed number forces a new request. I want that edit to end the countdown too. The countdown exists to stop a needless re-request while a filled code is sitting in the field. Once the watcher has emptied the field, there is nothing left to protect. Making someone who fixes a typo wait out the rest of a minute would only get in the way. So afterTextChanged also stops the countdown, and its comment now says so. Edits during a request cannot happen, because the phone field is disabled then. That in turn stops a code for the old number from landing next to a different typed number.

getRegisterCode also gets an early return when a request is running or a countdown is active. The disabled button should make that unreachable. Still, a click can be queued before the disable takes effect, and the method is public. It stays a silent return with no dialog, because the button is visibly locked already.

The flag is set and the state refreshed right after successPhone is recorded and before the progress dialog appears. That keeps successPhone's documented behaviour: it is still set before the request finishes, and it still holds the number when the request fails. The class header comment gains a sentence about the lock and about edits releasing it. The other comments stay accurate. The progress dialog is still closed first thing in both response callbacks, and the handler is still created without a Looper.

There is one case I can only partly cover. If the share flow ends without calling any of the three listener methods, the request flag would stay set and the button would stay locked until the screen is recreated. The share library probably always reports one of the three outcomes, with a cancel when the user backs out. But that still has to be checked. I leave the flag tied to the outcome rather than clearing it when the request returns, because clearing it early would bring back the double share this is meant to prevent.

When the screen is destroyed, the pending tick must not keep firing against views of a finished activity. So onDestroy removes any queued CODE_TICK before calling super. This is part of the countdown's own lifecycle, not a general cleanup.

Two examples. Enter a valid number and tap the button twice quickly. Today, each tap passes the checks, and two requests and two share flows start. With the change, the first tap sets the flag, which disables the button and the phone field, and the second tap never reaches the network. Next, the share completes. Today, the code is filled in and the button is immediately usable again. With the change, the code is filled in, the flag clears, and the button shows L(60) and is locked. Typing another digit into the phone clears the code as before, and now also ends the countdown, so the button reads L and is usable again.

A test should pin down several things. A CODE_SUCCESS message leaves the button disabled with the seconds in its text. After sixty ticks the button is enabled again with its original text. CODE_CANCEL and an error with an action other than 9 leave no countdown. An error with action 9 starts one. An edit to the phone stops it. A second call to getRegisterCode while the flag is set sends nothing. goNext, RegisterCodeActivity's use of PHONE_KEY, and the random code generation all stay exactly as they are.

@@ -6,6 +6,11 @@
  * and goNext opens RegisterCodeActivity only when the current phone equals it and the code field
  * is not empty. Any edit to the phone clears the code field, so a new code must be fetched after
  * changing the number.
+ *
+ * While a request is running the request button and the phone field are locked, so a number
+ * cannot be submitted twice or changed under a pending request. Once a code has been filled in
+ * the button stays locked for a countdown and shows the seconds left; editing the phone ends the
+ * countdown along with the code it was protecting.
  */
 package com.fendenix.main;
 
@@ -74,6 +79,31 @@
 	private final int CODE_CANCEL = 1002;
 	private final int CODE_ERROR = 1003;
 	private final int CODE_SUCCESS = 1004;
+	/**
+	 * Message what value mHandler posts to itself once a second while the countdown runs.
+	 */
+	private final int CODE_TICK = 1005;
+
+	/**
+	 * Seconds the request button stays locked after a code has been filled in, and the delay
+	 * between two countdown ticks.
+	 */
+	private final int COUNTDOWN_SECONDS = 60;
+	private final long TICK_MILLIS = 1000;
+
+	/**
+	 * Seconds left before another code may be requested, or 0 when no countdown runs.
+	 */
+	private int mCountdown = 0;
+	/**
+	 * True from the moment a request is sent until its share outcome or failure arrives.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * The request button's own label, kept so the countdown text can be built from it and the
+	 * label restored afterwards.
+	 */
+	private String mPwdOptLabel;
 
 	/**
 	 * Share endpoint response code that triggers the dialog offering to log in with the entered
@@ -86,6 +116,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending tick so the countdown stops touching the views of a finished screen.
+		mHandler.removeMessages(CODE_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the request button and the phone field in line with the current state: both locked
+	 * while a request runs, the button locked and showing the seconds left during a countdown,
+	 * and both free otherwise.
+	 */
+	private void refreshRequestState() {
+		mEtPhone.setEnabled(!mRequesting);
+		if (mRequesting) {
+			mBtnPwdOpt.setEnabled(false);
+			mBtnPwdOpt.setText(mPwdOptLabel);
+		} else if (mCountdown > 0) {
+			mBtnPwdOpt.setEnabled(false);
+			mBtnPwdOpt.setText(mPwdOptLabel + "(" + mCountdown + ")");
+		} else {
+			mBtnPwdOpt.setEnabled(true);
+			mBtnPwdOpt.setText(mPwdOptLabel);
+		}
+	}
+
+	/**
+	 * Ends the running request without a countdown, so a new code may be requested at once.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		refreshRequestState();
+	}
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS; any pending tick is dropped first so two
+	 * countdowns never run at the same time.
+	 */
+	private void startCountdown() {
+		mCountdown = COUNTDOWN_SECONDS;
+		mHandler.removeMessages(CODE_TICK);
+		mHandler.sendEmptyMessageDelayed(CODE_TICK, TICK_MILLIS);
+		refreshRequestState();
+	}
+
+	private void stopCountdown() {
+		mCountdown = 0;
+		mHandler.removeMessages(CODE_TICK);
+		refreshRequestState();
 	}
 
 	private void initViews() {
@@ -96,6 +177,7 @@
 		mEtPhone = (EditText) findViewById(R.id.register_phone_number);
 		mEtPwd = (EditText) findViewById(R.id.register_pwd);
 		mBtnPwdOpt = (Button) findViewById(R.id.register_pwd_opt);
+		mPwdOptLabel = mBtnPwdOpt.getText().toString();
 		mBtnPwdOpt.setOnClickListener(this);
 		mEtPhone.addTextChangedListener(mPhontWatcher);
 		TextView license = (TextView) findViewById(R.id.register_license);
@@ -170,6 +252,11 @@
 	}
 
 	public void getRegisterCode() {
+		// The button is already locked in these states; this also covers a click queued before
+		// the lock took effect.
+		if (mRequesting || mCountdown > 0) {
+			return;
+		}
 		final String phone = mEtPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showMsg(getString(R.string.input_phone_num), R.string.tip);
@@ -179,6 +266,9 @@
 			// Recorded before the request so goNext and the login dialog can compare with or reuse
 			// it.
 			successPhone = phone;
+			// Locks the button and the phone until the share outcome or a failure arrives.
+			mRequesting = true;
+			refreshRequestState();
 			// The progress dialog is closed first thing in both response callbacks.
 			BaseView.showProgressDialog(this, "");
 			RequestParams reParams = new RequestParams();
@@ -198,11 +288,15 @@
 						propertyBean.PictureUrl = propertyBean.PictureUrl;
 						propertyBean.callbackResult = new ShareResultCallback(RegisterActivity.this);
 						BaseBusiness.share(RegisterActivity.this, propertyBean, mPlatformListener);
+					} else {
+						// Nothing is shared, so no outcome will arrive to end the request.
+						finishRequest();
 					}
 				}
 				
 				public void onFailure(String responseBody, Throwable error) {
 					BaseView.CloseProgressDialog();
+					finishRequest();
 					// Only the already-registered code gets the two-button dialog; any other
 					// failure shows the server's message.
 					if (BaseBusinessFor2.getReponseCode(responseBody) == PHONE_REGISTERED) {
@@ -277,18 +371,34 @@
 				// Math.random() is in [0,1), so the value is 10000 to 99999; e.g. 0.5 gives
 				// (4.5+1)*10000 = 55000.
 				mEtPwd.setText(((int)((Math.random() * 9 + 1) * 10000))+"");
+				mRequesting = false;
+				startCountdown();
 				break;
 			case CODE_ERROR:
-				// An error whose action is 9 fills the code just like success, with no toast; any
-				// other error action shows the error toast.
+				// An error whose action is 9 fills the code just like success, with no toast, and
+				// starts the countdown; any other error action shows the error toast and frees the
+				// button at once.
 				if (msg.arg1 == 9) {
 					mEtPwd.setText(((int)((Math.random() * 9 + 1) * 10000))+"");
+					mRequesting = false;
+					startCountdown();
 				} else {
 					ToastUtil.showToast(RegisterActivity.this, R.string.code_error, Toast.LENGTH_LONG);
+					finishRequest();
 				}
 				break;
 			case CODE_CANCEL:
 				ToastUtil.showToast(RegisterActivity.this, R.string.code_cancel, Toast.LENGTH_LONG);
+				finishRequest();
+				break;
+			case CODE_TICK:
+				// One second has passed; the next tick is posted only while seconds remain, and
+				// the button is freed when the count reaches 0.
+				mCountdown--;
+				if (mCountdown > 0) {
+					sendEmptyMessageDelayed(CODE_TICK, TICK_MILLIS);
+				}
+				refreshRequestState();
 				break;
 			default:
 				break;
@@ -312,8 +422,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Clears the code on every edit of the phone, which forces a new request for a changed
-			// number.
+			// number; with the code gone the countdown has nothing left to protect, so it ends too.
 			mEtPwd.setText("");
+			stopCountdown();
 		}
 	};
 
